The loading dialog starts its spinner animation once, when the dialog is built, not when it appears on screen. Nothing stops it when the dialog is hidden. Many screens build the dialog once and show it repeatedly, so the spinner's state drifts from the dialog's visibility. Each time the dialog is shown, the spinner should start from its first frame, and it should stop when the dialog is hidden.

Today `Builder.create()` casts the `loading_img` background to an `AnimationDrawable` and calls `anima.start()` right away. The comment there admits this happens before the dialog is shown. At that point the layout has only been inflated and set as content. The dialog's window has never been displayed, so the image is not attached to anything visible. Starting a frame animation on a drawable that is not on screen yet is fragile: on some platform versions it can stay frozen on the first frame until something else invalidates it. After that call the drawable reference is dropped, so nothing ever stops the animation or restarts it.

This matters because of how the dialog is used. Base activities and fragments keep a `loadingDialog` or `waitDialog` field, build it once with the Builder, and then show and dismiss it around each request. Take a dialog built in `onCreate` and shown three times. With the present lines, `start()` runs exactly once, at build time, and never again across the three show/dismiss cycles. The spinner's state on the second and third showing depends on what the drawable did while hidden, not on the dialog. With the new lines, each `show()` goes through the dialog's `onStart`, which starts the animation. Each dismiss goes through `onStop`, which stops it. So three showings mean three starts from frame zero and three stops.

I'll tie the animation to the dialog's own lifecycle instead of the builder's. `LoadingDialog` gets a private `loadingAnimation` field. The nested Builder can assign it directly because it is a static member class of the same outer class. The dialog overrides `onStart` and `onStop` to start and stop that drawable, each after calling super. The builder could instead register an `OnShowListener` and `OnDismissListener`. I prefer not to: callers may set their own listeners on the returned dialog, which would silently replace ours and break the spinner again. Overriding the lifecycle hooks avoids that and keeps the behaviour inside the class.

Both overrides check the field for null. A `LoadingDialog` made directly through either public constructor, without the Builder, never gets an animation, and showing it must not throw. Calling `start()` on an already-running `AnimationDrawable` does nothing, and `stop()` followed by `start()` resets it to frame zero, so repeated show/dismiss cycles behave well. The `ClassCastException` on a non-animation background still happens in `create()`, exactly as now. The cast stays where it is; only the `start()` call moves. The comment on the cast and the file header both say the animation is started in `create()`, so both need rewording to say the dialog starts it on show and stops it on hide.

A test should build the dialog with the Builder and check that the drawable is not running before `show()`. It should then check that it is running after `show()`, not running after `dismiss()`, and running again after a second `show()`. A second case should show a dialog made with the plain constructor and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a title-less loading dialog from the dialog_progress_custom layout, with a title, a
  * message line and an animated image. The nested Builder stores the title, message and
- * cancelability. create() inflates the layout, fills the texts, starts the image's frame animation
- * and returns a new dialog.
+ * cancelability. create() inflates the layout, fills the texts, hands the image's frame animation
+ * to the dialog and returns it. The dialog starts the animation when shown and stops it when hidden.
  */
 package com.ixlara.pos.logic.dialog;
 
@@ -29,6 +29,28 @@
      */
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * The loading image's frame animation, set by Builder.create(). Null when the dialog was
+     * constructed directly.
+     */
+    private AnimationDrawable loadingAnimation;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadingAnimation != null) {
+            loadingAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
     }
 
     public static class Builder {
@@ -83,10 +105,10 @@
             ImageView loadingImg = (ImageView) layout
                     .findViewById(R.id.loading_img);
             // The loading image's background must be an AnimationDrawable or this cast throws
-            // ClassCastException. The animation starts here, before the dialog is shown.
-            AnimationDrawable anima = (AnimationDrawable) loadingImg
+            // ClassCastException. The dialog starts the animation each time it is shown and stops
+            // it when it is hidden.
+            dialog.loadingAnimation = (AnimationDrawable) loadingImg
                     .getBackground();
-            anima.start();
             dialog.setContentView(layout);
             return dialog;
         }
